When a biometric login does not succeed, the user and the screen often learn nothing. A prompt error is shown only for error code 7. A permanent sensor lockout, a timeout or a hardware error closes the prompt silently, and the screen that started the login only ever hears about success.

Every unsuccessful biometric login should tell the screen why it ended, so that the screen can offer another way in. Prompt errors should also show the user a message, while cancelling the prompt stays quiet. Existing calls and the messages shown today must stay as they are.

tryBiometricLogin has two kinds of unsuccessful ending. The first is synchronous: a check fails, or authenticateToDecrypt throws one of four exception types, and errorRegionMsg is filled and shown as a toast at the end of the method. The second is asynchronous: the BiometricPrompt closes and calls onAuthenticationError. Only the first kind is covered properly, although the header comment claims that a failure at any step ends as a single toast.

The cause is the condition in onAuthenticationError. It compares errorCode with 7 and ignores every other value. In androidx.biometric, 7 is ERROR_LOCKOUT, the temporary lockout after too many failed attempts. ERROR_LOCKOUT_PERMANENT is a separate constant with the value 9, so the more serious of the two lockouts produces nothing at all. ERROR_TIMEOUT and the hardware errors fall through in the same way.

The second half of the problem is that the only channel back to the screen is successCallBack. The synchronous failures are reduced to a String that goes straight into showToast, so even there the reason is lost as soon as the text has been chosen. A login screen that wants to move to a password field after a lockout has nothing to react to.

I therefore want the method to record a reason instead of a text, and to derive the text from that reason. A nested enum, BiometricLoginFailure, fits this well, because the set of outcomes is small and closed: UNSUPPORTED, TURNED_OFF, NOT_ENROLLED, KEY_INVALID, LOCKED_OUT, PROMPT_ERROR and CANCELED. Each constant carries the string resource that is used today for that situation. The last two carry null, because one takes its text from the platform and the other should show none.

For the channel to the screen I considered a second lambda on tryBiometricLogin. If it came after successCallBack, existing calls with a trailing lambda would bind to the wrong parameter. If it came first, calls that pass the lambda inside the parentheses would break. An overridable method avoids both problems and suits a class that is already an open base for fragments. It also means that a screen states its reaction once, however many places start the login. I make onBiometricLoginFailure protected and open with an empty body, so subclasses that do not override it need no change.

Both kinds of failure should go through one private method, reportBiometricLoginFailure. It picks the message, shows the toast if there is a message, and then calls the overridable method. Keeping the toast in the base class matters, because otherwise every login screen would have to repeat the same mapping from reason to text. Calling the screen after the toast means that a screen which navigates away in its override does not prevent the message from being requested.

The mapping from prompt codes to reasons needs some care. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT and use touch_id_invalid, which is what code 7 shows now. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON become CANCELED. These are not faults: the user dismissed the prompt, or the system withdrew it, and a toast would only be noise. The screen is still told, because pressing the negative button is a natural moment to show another login method. Everything else becomes PROMPT_ERROR.

For PROMPT_ERROR I use errString, the text that the prompt already passes to onAuthenticationError. The existing resources do not fit: no_touch_id_in_os would be wrong for a timeout, and touch_id_invalid would be wrong for a sensor that is briefly busy. The platform text describes the actual error, and no new string is needed. If that text is blank I show no toast, since an empty bubble helps nobody, but the reason still reaches the screen.

Take errorCode 9 as an example. Under the present lines the comparison with 7 is false, so the prompt closes, no toast appears and no code in the fragment runs. Under the new lines promptFailureFor returns LOCKED_OUT, the toast shows touch_id_invalid, and onBiometricLoginFailure receives LOCKED_OUT. With errorCode 7 the toast is the same touch_id_invalid as today, and the only difference is the additional call to the screen.

Now take a user whose isBiometricAccess() returns null. At present errorRegionMsg becomes the touch_id_off_to_setting string, which is shown at the end of the method. With the change, failure becomes TURNED_OFF, whose messageRes is touch_id_off_to_setting, so the toast is identical and the screen additionally receives TURNED_OFF. The order of the checks does not move: algorithm or hardware comes first, then the setting, then the stored vector. A user with several problems therefore still sees the same message as before.

The four caught exceptions keep their present texts too. InvalidKeyException, InvocationTargetException and UnrecoverableKeyException become KEY_INVALID, and InvalidAlgorithmParameterException becomes UNSUPPORTED. I keep KEY_INVALID and LOCKED_OUT apart even though they share a string, because a screen may treat them differently: a lockout can pass, while an unusable key probably needs the feature to be set up again. Any other exception still propagates, and the Timber calls stay where they are.

onAuthenticationFailed should not report anything. It is called when a single attempt is not recognised, and the prompt stays open for another try, so the login has not ended. Reporting there would send several failures for one login, possibly followed by a success. I add a short comment on that point, because the empty override beside a method that does report would otherwise look like an oversight.

One consequence for subclasses needs to be documented. A cancellation can arrive while the fragment is leaving the screen, so an override that touches its binding for CANCELED has to allow for the view being gone. The base class itself does not resolve a string resource for that reason, because its messageRes is null. LoginBaseFragment and CheckPhoneFragment inherit the method and can adopt it when they need it. PrivacyBaseFragment has its own authentication callback, so the errors handled there are not affected.

A test should pin down the mapping first: 7 and 9 give LOCKED_OUT, the three cancellation codes give CANCELED without a toast, and ERROR_TIMEOUT gives PROMPT_ERROR with the supplied text. It should then check that each failed precondition produces exactly one toast and one call to onBiometricLoginFailure, with the toast text unchanged. Finally, it should confirm that a success still changes the region before invoking successCallBack and never reports a failure. The comments that describe the toast as the only outcome also have to be corrected, including the header.

@@ -2,10 +2,11 @@
  * Fragment base for biometric login. onCreate builds and initialises a
  * CryptographyManagerController, and the status methods combine its answers with flags held in
  * UserPrivacyStore. tryBiometricLogin runs those checks in order, then asks the controller to show
- * a BiometricPrompt that decrypts with the "biometric_key" key. A failure at any step ends as a
- * single toast; success switches the region to the stored biometric region and hands the prompt
- * result to the caller. Every controller call needs onCreate to have run first, and the bottom
- * view stays hidden on resume.
+ * a BiometricPrompt that decrypts with the "biometric_key" key. A failure at any step is reported
+ * as a BiometricLoginFailure: the user gets at most one toast, none for a cancelled prompt, and
+ * the subclass is told through onBiometricLoginFailure. Success switches the region to the stored
+ * biometric region and hands the prompt result to the caller. Every controller call needs onCreate
+ * to have run first, and the bottom view stays hidden on resume.
  */
 package com.dordarex.whisperschina.base
 
@@ -38,6 +39,21 @@
     lateinit var cryptographyManagerController: CryptographyManagerController
         private set
 
+    /**
+     * Why a biometric login ended without success. messageRes is the toast text. It is null for
+     * PROMPT_ERROR, which shows the text supplied by the platform, and for CANCELED, which shows
+     * nothing.
+     */
+    enum class BiometricLoginFailure(val messageRes: Int?) {
+        UNSUPPORTED(StringResources.no_touch_id_in_os),
+        TURNED_OFF(StringResources.touch_id_off_to_setting),
+        NOT_ENROLLED(StringResources.open_touch_id_after_login),
+        KEY_INVALID(StringResources.touch_id_invalid),
+        LOCKED_OUT(StringResources.touch_id_invalid),
+        PROMPT_ERROR(null),
+        CANCELED(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cryptographyManagerController = CryptographyManagerController()
@@ -83,6 +99,36 @@
         return cryptographyManagerController.hasValidCipher(secretKeyName)
     }
 
+    /**
+     * Called when tryBiometricLogin ends in one of the failures above, after the toast if there is
+     * one. Override it to offer another way to log in. The view may already be gone when CANCELED
+     * arrives, because leaving the screen also cancels the prompt.
+     */
+    protected open fun onBiometricLoginFailure(failure: BiometricLoginFailure) {
+    }
+
+    private fun promptFailureFor(errorCode: Int): BiometricLoginFailure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricLoginFailure.LOCKED_OUT
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricLoginFailure.CANCELED
+            else -> BiometricLoginFailure.PROMPT_ERROR
+        }
+    }
+
+    private fun reportBiometricLoginFailure(failure: BiometricLoginFailure, platformText: CharSequence? = null) {
+        val message = when (failure) {
+            BiometricLoginFailure.PROMPT_ERROR -> platformText?.toString()?.takeIf { it.isNotBlank() }
+            else -> failure.messageRes?.let { getString(it) }
+        }
+        message?.let {
+            showToast(activity, it)
+        }
+        onBiometricLoginFailure(failure)
+    }
+
     fun clearAllBiometricData() {
         UserPrivacyStore.clearBiometricData()
         UserPrivacyStore.clearBiometricSettingData()
@@ -92,17 +138,18 @@
     /**
      * The checks run in a fixed order and the first one that fails picks the toast: first
      * algorithm or hardware, then the access setting, then a missing stored vector. When all of
-     * them pass, the prompt is started and the outcome arrives later through the callback, not
-     * through this method.
+     * them pass, the prompt is started and the outcome arrives later: a success through
+     * successCallBack, a failure through onBiometricLoginFailure. A failed check is passed to
+     * onBiometricLoginFailure as well, before this method returns.
      */
     fun tryBiometricLogin(successCallBack: (result: BiometricPrompt.AuthenticationResult) -> Unit) {
-        var errorRegionMsg: String? = null
+        var failure: BiometricLoginFailure? = null
         if (hasValidAlgorithm().isNotNullAndNotBlank() || !biometricHardwareEnable()) {
-            errorRegionMsg = getString(StringResources.no_touch_id_in_os)
+            failure = BiometricLoginFailure.UNSUPPORTED
         } else {
             when {
-                isBiometricAccess() != true -> errorRegionMsg = getString(StringResources.touch_id_off_to_setting)
-                !hasBiometric() -> errorRegionMsg = getString(StringResources.open_touch_id_after_login)
+                isBiometricAccess() != true -> failure = BiometricLoginFailure.TURNED_OFF
+                !hasBiometric() -> failure = BiometricLoginFailure.NOT_ENROLLED
                 else -> {
                     // The main executor delivers the prompt callbacks on the main thread, so they
                     // can show toasts and change the region directly.
@@ -113,11 +160,11 @@
 
                                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                     super.onAuthenticationError(errorCode, errString)
-                                    // 7: too many failed attempts, the sensor is locked out
-                                    if (errorCode == 7) {
-                                        showToast(activity, getString(StringResources.touch_id_invalid))
-                                    }
+                                    // The prompt has closed, so every error code ends this login.
+                                    reportBiometricLoginFailure(promptFailureFor(errorCode), errString)
                                 }
+                                // A single rejected attempt leaves the prompt open, so it is not
+                                // reported as a failure.
                                 override fun onAuthenticationFailed() {
                                     super.onAuthenticationFailed()
                                 }
@@ -131,34 +178,34 @@
                                 }
                             }
                         )
-                        // Only these four exception types become toasts. Key problems map to the
-                        // invalid message, a bad algorithm parameter maps to the no-support
-                        // message, and any other exception propagates to the caller.
+                        // Only these four exception types become reported failures. Key problems
+                        // map to KEY_INVALID, a bad algorithm parameter maps to UNSUPPORTED, and
+                        // any other exception propagates to the caller.
                         try {
                             cryptographyManagerController.authenticateToDecrypt("biometric_key", cs)
                         } catch (e: InvalidKeyException) {
-                            errorRegionMsg = getString(StringResources.touch_id_invalid)
+                            failure = BiometricLoginFailure.KEY_INVALID
                             Timber.e(e)
                         } catch (e: InvalidAlgorithmParameterException) {
-                            errorRegionMsg = getString(StringResources.no_touch_id_in_os)
+                            failure = BiometricLoginFailure.UNSUPPORTED
                             Timber.e(e)
                         }  catch (e: InvocationTargetException) {
-                            errorRegionMsg = getString(StringResources.touch_id_invalid)
+                            failure = BiometricLoginFailure.KEY_INVALID
                             Timber.e(e)
                         }  catch (e: UnrecoverableKeyException) {
-                            errorRegionMsg = getString(StringResources.touch_id_invalid)
+                            failure = BiometricLoginFailure.KEY_INVALID
                             Timber.e(e)
                         }
                     } else {
-                        errorRegionMsg = getString(StringResources.open_touch_id_after_login)
+                        failure = BiometricLoginFailure.NOT_ENROLLED
                     }
                 }
             }
         }
-        // At most one toast is shown per call, and a prompt that started successfully leaves the
-        // message null.
-        errorRegionMsg?.let {
-            showToast(activity, it)
+        // A prompt that started successfully leaves the failure null; its later errors are
+        // reported from the prompt callback instead.
+        failure?.let {
+            reportBiometricLoginFailure(it)
         }
     }
 }
